Reselecting the events tab scrolls smoothly through every row back to the top. The list grows as more pages load, so the trip gets longer the further down someone is. Reselecting should reach the top quickly from any depth and still finish with a visible scroll.

Today onReselected does one thing: it calls smoothScrollToPosition(0) on the recycler view. A smooth scroll travels across every row between the current position and the target, so its duration grows with the distance. The list is paged, so there is no small upper bound on that distance. The gesture is meant as a shortcut, yet it is slowest for the people who have scrolled furthest and need it most.

I want to cap the animated distance and keep the animation. Replacing the call with a plain scrollToPosition(0) would be instant, but it would lose the movement that tells the user the list went up. Speeding up the animation would need a custom smooth scroller, and it would still bind every row on the way. Instead, when the first visible row is beyond row 10, I jump to row 10 and then start the same smooth scroll to 0. With the first visible row at 120, the present code animates across about 120 rows; the new code places the list at row 10 and animates only the last ten. With the first visible row at 4, both versions just animate from 4 to 0.

The comparison is strict, so a list whose first visible row is exactly 10 is not repositioned. An empty list reports -1 as its first visible position, which skips the jump and leaves the existing call as it is. Row 10 always exists when the jump happens, because a later row is on screen at that moment. Finding the first visible row requires casting the layout manager to LinearLayoutManager. The list probably always uses one, but that should be checked where the view is built.

A jump also reaches any scroll listeners, so the header styling probably follows along by itself; that is worth a look on a device. A test should pin down that reselecting from a deep position ends at row 0, that a position of 10 or less causes no jump, and that an empty list does not throw.

@@ -58,6 +58,13 @@
     // One evaluator is reused for every scroll callback instead of being created per frame.
     private val argbEvaluator : ArgbEvaluator = ArgbEvaluator()
 
+    private companion object
+    {
+        // The most rows that are animated when the tab is reselected. Rows further down are
+        // skipped with a jump.
+        private const val MAX_ANIMATED_ROWS_TO_TOP : Int = 10
+    }
+
     private fun checkIfWeShouldLoadMore()
     {
         val recyclerView        : RecyclerView        = view.recyclerView
@@ -197,7 +204,17 @@
 
     override fun onReselected()
     {
-        view.recyclerView.smoothScrollToPosition(0)
+        val recyclerView  : RecyclerView        = view.recyclerView
+        val layoutManager : LinearLayoutManager = recyclerView.layoutManager as LinearLayoutManager
+
+        // From deep in the list, jumps close to the top first, so the animation stays short
+        // however many pages are loaded. An empty list reports -1 and never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS_TO_TOP)
+        {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS_TO_TOP)
+        }
+
+        recyclerView.smoothScrollToPosition(0)
     }
 
     override fun onSelected()
